Collecting files by suffix under a directory tree breaks when the tree contains symbolic links. A link inside the tree that points back to one of its ancestors makes the search loop without end until the thread dies with a stack overflow, so nothing is returned at all. A directory or file that can be reached through more than one link is also reported more than once, so callers that load every match read the same file repeatedly. The traversal should visit each real directory once and report each matching file once per call. Results for ordinary trees without links should not change.

The traversal today is a plain recursive descent. It builds a File from the given path, returns if it does not exist, and lists the children. It returns silently if listFiles gives null. For each child it resolves the canonical path. If the child is a directory it calls itself with that canonical path. Otherwise it appends the canonical path when it ends with the requested suffix. A child whose canonical path cannot be resolved is logged and skipped.

Using canonical paths is exactly what makes links dangerous here. getCanonicalPath resolves symbolic links, so a link named loop inside /data/i18n/sub that points at /data/i18n comes back as /data/i18n. isDirectory is true for it, so the method recurses into /data/i18n again. It reaches sub again, then loop again, and so on. Nothing in the method remembers where it has been. The recursion only ends when the stack runs out. StackOverflowError is an Error, so the IOException handler does not catch it. It escapes to the caller, and whatever was already collected is useless to it.

Directory links are not the only problem. When a file link alias.json points at real.json in the same tree, both children resolve to the same canonical path, and both pass the suffix test. The same path is then appended twice. The i18n loader collects properties and json files this way and then reads each one, so a duplicate means the same resource is parsed and merged twice. At best this is wasted work. At worst it can hide which file a value really came from.

The fix is to remember what has been seen during one call. I keep one set of canonical directory paths that have already been entered. Before listing a directory, I add its key to the set. If the add reports that the key was already there, I return at once. Because the keys are canonical, two different link paths to the same real directory collapse to one key, and the directory is entered once. For files I keep a second set of canonical paths that this call has already appended. A match is added to the caller's list only when it is new to that set. Both sets are created fresh in the public method, so they live exactly as long as one traversal.

I deliberately do not deduplicate against the caller's list. The current contract, which the comment states, is that existing entries are kept and new matches are appended. If I looked into resultFiles to decide whether to add, I would change behaviour for a caller that reuses a list across calls on purpose. Scanning a List on every match would also be quadratic. Deduplication is therefore scoped to a single call, and the method javadoc says so.

I considered rewriting the walk as an iterative loop over an ArrayDeque so that deep trees cannot exhaust the stack either. I rejected that for now because it changes the order of results. Today the order is depth-first in listFiles order, with each subdirectory's matches appearing where that subdirectory sits among its siblings. An explicit stack either reverses siblings or needs extra bookkeeping to keep that order. listFiles order is unspecified, but callers may still see stable results on a given platform, and I do not want to disturb them. With the visited set in place, recursion depth is bounded by the number of distinct real directories reachable from the root, which is finite, and that removes the unbounded case.

The structure becomes a thin public method plus a private recursive helper that carries the two sets. The public signature traverseFolder(String, List<String>, String) stays exactly as it is, because the i18n factory calls it twice with different lists and suffixes. The helper takes the directory File and its key separately. That lets the root be keyed even in the odd case where its own canonical path cannot be resolved. In that case I fall back to the absolute path rather than refusing to walk, because today the root is listed without being canonicalised at all, and I do not want to add a new failure mode there.

Canonical path resolution now happens in two places, the root and each child, so I move the try and catch into a small helper that returns null on failure. It logs the same "getCanonicalPath failed." message as before. A null child path means log and continue, which matches the current skip-and-keep-going behaviour. The comment explaining that behaviour moves to the helper's call site so that it stays true.

Edge cases at the root stay as they are. A path that does not exist returns immediately. A path that is a plain file gets keyed, then listFiles returns null, and the method returns without adding anything. That is the same outcome as today, since the current code never tests the root itself against the suffix. An unreadable directory also gets null from listFiles and is skipped. Its key is still recorded as visited, which is harmless.

Now some concrete trees. Take /data/i18n holding a.json and sub, where sub holds b.json and a link loop pointing to /data/i18n. Today the call never returns normally, because of the stack overflow. With the change, /data/i18n is keyed first and sub is entered. loop resolves to /data/i18n, which is already in the set, so it is skipped. The list receives /data/i18n/a.json and /data/i18n/sub/b.json, in listFiles order. In a second tree, /data/i18n holds real.json and a file link alias.json pointing to it. Today the list receives /data/i18n/real.json twice. With the change it receives it once.

Some things stay deliberately unchanged. The suffix test still runs against the canonical path, so a link named x.json that points at x.txt does not match, exactly as before. Matches are still canonical paths. Subdirectories are still descended regardless of their name. The emptiness or content of the end argument is handled the same way.

Two imports are needed, HashSet and Set from java.util. The class header comment currently says only that files are collected by suffix under a tree. I extend it to say that each directory is followed at most once and each match is reported once per call, so the summary does not promise less than the code does.

A test should build a temporary tree with a directory link back to the root and assert that the call returns with exactly the real matches. It should also build a file link to a matching file and assert that the canonical path appears once. A third check should call twice with the same list and confirm that entries from the first call are kept and that the second call appends again, pinning the per-call scope. These tests need a filesystem that supports symbolic links, so they should be skipped where link creation throws.

Callers need no change. The i18n factory passes fresh lists and reads whatever comes back. It will simply stop seeing duplicates and stop risking a crash on looped trees.

@@ -1,6 +1,8 @@
 /*
  * Reads UTF-8 text files and classpath resources into single strings, and collects files by name
- * suffix under a directory tree. The two readers share the same stream chain and loop and close
+ * suffix under a directory tree, entering each real directory at most once so that symbolic links
+ * looping back into the tree cannot recurse forever, and reporting each matching file once per
+ * traversal. The two readers share the same stream chain and loop and close
  * every stream through try-with-resources; when reading fails they log and return null.
  */
 package com.huawei.fabricinsight.commonsdk.util;
@@ -15,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.LineIterator;
 
@@ -102,6 +106,11 @@
 
     /**
      * 遍历文件夹
+     * <p>
+     * Each directory is entered at most once, keyed by its canonical path, so a symbolic link that
+     * points back to an ancestor or to an already visited directory is not followed again. A file
+     * reachable through several links is added once per call; entries already in resultFiles are
+     * kept and not consulted.
      *
      * @param path 文件路径
      * @param resultFiles 结果
@@ -110,29 +119,53 @@
     public static void traverseFolder(String path, List<String> resultFiles, String end) {
         // Recurses into each subdirectory and appends matching canonical paths to the caller's
         // list. Existing entries are kept, and order follows listFiles, which is unspecified.
-        File file = new File(path);
-        if (!file.exists()) {
+        File root = new File(path);
+        if (!root.exists()) {
             return;
         }
-        File[] files = file.listFiles();
+        // The root is listed even when its canonical path cannot be resolved; its absolute path
+        // then serves as its visited key.
+        String rootKey = resolveCanonicalPath(root);
+        if (rootKey == null) {
+            rootKey = root.getAbsolutePath();
+        }
+        collectFiles(root, rootKey, resultFiles, end, new HashSet<String>(), new HashSet<String>());
+    }
+
+    private static void collectFiles(File dir, String dirKey, List<String> resultFiles, String end,
+        Set<String> visitedDirs, Set<String> addedFiles) {
+        // A directory already entered in this traversal, for example through a link back to an
+        // ancestor, is not listed again.
+        if (!visitedDirs.add(dirKey)) {
+            return;
+        }
+        File[] files = dir.listFiles();
         // listFiles gives null when path is a plain file or cannot be read, so both cases return
         // silently.
         if (files == null) {
             return;
         }
         for (File child : files) {
-            try {
-                // A child whose canonical path cannot be resolved is logged and skipped, and the
-                // rest of the directory is still visited.
-                String absolutePath = child.getCanonicalPath();
-                if (child.isDirectory()) {
-                    traverseFolder(absolutePath, resultFiles, end);
-                } else if (absolutePath.endsWith(end)) {
-                    resultFiles.add(absolutePath);
-                }
-            } catch (IOException e) {
-                LOGGER.error("getCanonicalPath failed.");
+            // A child whose canonical path cannot be resolved is logged and skipped, and the
+            // rest of the directory is still visited.
+            String absolutePath = resolveCanonicalPath(child);
+            if (absolutePath == null) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectFiles(new File(absolutePath), absolutePath, resultFiles, end, visitedDirs, addedFiles);
+            } else if (absolutePath.endsWith(end) && addedFiles.add(absolutePath)) {
+                resultFiles.add(absolutePath);
             }
         }
     }
+
+    private static String resolveCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            LOGGER.error("getCanonicalPath failed.");
+            return null;
+        }
+    }
 }
